A download-centre row keeps whatever tasks it is given, including the same task twice. When that happens, the row's file count, its summed size and its single-task lookup are all wrong, and deleting the row hands the same task to the download manager more than once. Adding a task the row already holds should leave the row unchanged. There should also be a way to fill a row from a whole collection at once, and to ask whether a row already holds a given task. Code that builds rows then needs no duplicate checks of its own.

Today `addTask` is a one-liner that calls `tasks.add(task)` without any check, and `tasks` is an `ArrayList`. Nothing stops the same `DownloadTask` from being appended twice. Everything else in the class is derived from that list on each call. `taskCount` and `getFileCount` return `tasks.size()`. `getFileSize` sums `getDownloadedSize` over every entry. `getSingleTask` answers only when the size is exactly 1. `deleteTasks` walks a copy and calls `DownloadManager.companion.getManager().removeTask(task)` for each entry. So one duplicate spoils all of these results together.

Take a concrete row. One task at 10 MB is added once, and a second task at 3 MB is added twice, for example because the code that groups downloads by show meets the same record twice. Under the present lines `getFileCount` gives 3, `getFileSize` gives 16 MB instead of 13 MB, and `getSingleTask` gives null. `deleteTasks` calls `removeTask` three times, twice with the same 3 MB task. The adapter builds its "共…个文件" text from `getFileCount` and formats `getFileSize` for the size label, so the user would see three files and the inflated size. A smaller case is worse. If a single finished video is added twice, the row has size 2. `getSingleTask` then returns null even though the row really holds one download, and a caller that plays the row through that method gets nothing to play.

I want the row to hold each task at most once when tasks come in through the row's own methods. I also want a batch add, so a caller can fill a row from a grouping step in one call, and a `containsTask` query so callers can test membership without reaching into the list.

The first question is what counts as "the same task". `removeTask` uses `tasks.remove(task)`, which matches by `equals`. The dedupe should match the same way, so `tasks.contains(task)` is the natural test. If `DownloadTask` leaves `equals` at identity, which is probably the case, this means the same object. If it ever defines equality by some id, adding and removing will still agree with each other. A separate identity check would let add and remove disagree, so I am not doing that.

The second question is whether `addTask` should start returning a boolean. That would be handy, but `Album` extends this class. If it or any other subclass overrides `addTask` with a void return, a boolean return here would break that override. Changing the signature is not worth the risk. `addTask` stays void and simply does nothing when the task is already present. The new batch method can return how many tasks it actually added, because it is new and nothing depends on its shape. The membership query covers callers who need to know beforehand.

I also considered swapping the `ArrayList` for a `LinkedHashSet`. That would enforce uniqueness structurally, but `getTasks()` and `tasks()` hand out the live `List`, and the adapter indexes it with `getTasks().get(0)`. The field has to stay a `List`, with the same object returned every time. So the guard lives in the add methods. The cost is that a caller who writes straight through `getTasks().add(...)` bypasses it. I will say exactly that in the field comment, because the current comment already warns that the live list can be changed from outside. Rows are small enough that a linear `contains` per add costs nothing noticeable.

For the batch method I take a `Collection<? extends DownloadTask>` and walk it in order. Each task is appended unless the row already holds it, and the count of appended tasks is returned. Because the check runs against the growing row list, repeats inside the incoming collection are skipped too. Adding [A, B, A] to an empty row gives [A, B] and returns 2. Adding [B, C] to that row then gives [A, B, C] and returns 1. An empty collection adds nothing and returns 0. Passing the row's own live list back in is worth a thought, since it could cause a concurrent modification. Every element is already contained, so nothing is appended, the loop finishes and the result is 0. This needs `java.util.Collection`, so the imports gain that one line.

With the change, the earlier example row built through `addTask` holds two tasks. `getFileCount` is 2, `getFileSize` is 13 MB, and `deleteTasks` calls `removeTask` exactly twice. The single video added twice stays a row of one, so `getSingleTask` returns it. `removeTask`, `clear`, the getters and `deleteTasks` themselves do not change. `deleteTasks` keeps walking a copy and clearing afterwards, because a manager-side `removeTask` may still reach back into this row.

Several comments become incomplete or misleading. The file header says the row groups its `DownloadTask` objects and that counts and sizes are worked out from the list. It should now say each task is held once when added through `addTask` or `addTasks`. The field comment needs the note about matching by `equals` and about direct list writes not being checked. The `getFileSize` comment's 10 MB plus 3 MB example remains true, and I will add that a task added twice is counted once. The `deleteTasks` comment should mention that each task then reaches `removeTask` once.

A test should pin these cases down. Adding the same task twice through `addTask` leaves `getFileCount` at 1 and `getSingleTask` returning that task. `containsTask` is false before the add and true after it. `addTasks` on [A, B, A] returns 2 and leaves the order [A, B]. A following `addTasks` of [B, C] returns 1 and gives [A, B, C]. An empty collection returns 0 and leaves the row unchanged. `getFileSize` over 10 MB and 3 MB tasks, with the second added twice, is 13 MB. `deleteTasks` on that row calls the manager's `removeTask` exactly twice and leaves the row empty. Existing behaviour should hold too: adding distinct tasks one by one keeps their insertion order, and `getTasks()` still returns the same list object each time.

@@ -1,12 +1,14 @@
 /*
  * One row of the download centre: its type, text, cover, edit-mode and checked flags, and the
- * DownloadTask objects it groups. Counts and sizes are worked out from the task list on each call,
- * not stored. Several getters come in pairs under two names and return the same field. deleteTasks
+ * DownloadTask objects it groups, each at most once when added through addTask or addTasks. Counts
+ * and sizes are worked out from the task list on each call, not stored. Several getters come in
+ * pairs under two names and return the same field. deleteTasks
  * passes each task to the DownloadManager and then empties the row.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
     private boolean editMode;
     /**
      * The list is created once and never replaced, so every getter returns this same live list.
+     * addTask and addTasks skip a task the list already holds, matched by equals as removeTask
+     * matches, but a change made straight through the returned list is not checked.
      */
     private final List<DownloadTask> tasks = new ArrayList<>();
 
@@ -63,7 +67,32 @@
      */
     public List<DownloadTask> getTasks() { return tasks; }
     public List<DownloadTask> tasks() { return tasks; }
-    public void addTask(DownloadTask task) { tasks.add(task); }
+    /**
+     * Adds the task unless the row already holds it, so counts, sizes and deleteTasks see it once.
+     */
+    public void addTask(DownloadTask task) {
+        if (!tasks.contains(task)) {
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Adds each task the row does not hold yet, in the given order, and skips repeats within the
+     * collection too. Returns how many were added; an empty collection adds none.
+     */
+    public int addTasks(Collection<? extends DownloadTask> newTasks) {
+        int added = 0;
+        for (DownloadTask task : newTasks) {
+            if (!tasks.contains(task)) {
+                tasks.add(task);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Whether the row already holds the task, matched by equals as removeTask matches. */
+    public boolean containsTask(DownloadTask task) { return tasks.contains(task); }
     public void removeTask(DownloadTask task) { tasks.remove(task); }
     public int taskCount() { return tasks.size(); }
     public int getFileCount() { return tasks.size(); }
@@ -74,7 +103,7 @@
 
     /**
      * Adds up each task's getDownloadedSize. Tasks at 10 MB and 3 MB give 13 MB, and an empty row
-     * gives 0.
+     * gives 0. A task added twice through addTask is held, and so counted, once.
      */
     public long getFileSize() {
         long size = 0;
@@ -87,7 +116,8 @@
     /** Removes each of the row's downloads, its file and its record. */
     public void deleteTasks() {
         // The loop walks a copy, so the list can change during the loop if removeTask also removes
-        // the task from this row.
+        // the task from this row. Tasks added through addTask or addTasks are distinct, so each
+        // reaches removeTask once.
         for (DownloadTask task : new ArrayList<>(tasks)) {
             DownloadManager.companion.getManager().removeTask(task);
         }
